Several tests of the SDK's public calls ignore which device an event is sent for. Disabling notifications, unlinking a user and cleaning a user's links are checked only for token and user values, and the fetched push token only for the token itself. An event sent under the wrong device id would pass. Shared test setup also always lets the SDK generate the id, although an app may supply its own. Please have these tests verify the device id, and cover update and user calls under an app-supplied id, plus a later id not replacing a generated one.

The tests that concern me wait for an event of a given type and then look at some of what it carries. For `unlinkUser` and `cleanLinksUser` that is only `userSID` and `userHash`. For `disableNotification` it is `enabled`, `pnst` and the same two user fields. For the fetched push token it is `pnst` alone. None of these four reads `did`, the top-level value that says which device the event is about.

That is a real hole, because a user value without the right device is of little use to whoever receives it. Unlinking a user is a statement about a pair, a user and a device. If the SDK sent the right user under a stale or freshly generated id, the receiver would probably act on the wrong device, and these tests would still be green.

The cause is partly in `startRegistered`. It already returns the id from the `register` event, but the unlink, clean and disable tests throw the result away. It also offers only one way in: it calls `setup()` with auto registration and waits for `pushtoken`, so any test that uses it runs under an id the SDK made up. A test that wants an id chosen by the app has to write out `setup(autoRegister = false)` and `registerDevice` by hand, as the token-fetching test does with `device-4`.

I give `startRegistered` an optional argument for the chosen id. Left out, it does exactly what it does now: `setup()`, wait for `pushtoken`, return the registered id. Given, it sets up without auto registration, registers that id and waits for `register`. A second helper with its own name would also work, but both paths end in the same wait and the same return value, so one function with a default is shorter and leaves the existing calls untouched.

The chosen-id path must not wait for `pushtoken`. Nothing in these lines tells me that registering by hand sends a token, and the token-fetching test asks for one explicitly right after registering. Waiting there could hang until the helper gives up. So that wait stays in the auto registration branch only, where the disable test also relies on it when it asks for the second `pushtoken`.

For the user events I add a small check, `assertUserEvent`, that waits for the first event of a type and compares the device id, then the user and hash. The unlink and clean tests have the same shape and the new case needs it three more times, so writing it out each time would be noise. I keep it to the user calls: the push token and update events carry other fields, and a more general helper would mostly hide what each test expects.

Take the unlink test with an SDK that registers `aaa` but sends the `userdel` event with `did` equal to `bbb`, `userSID` equal to `user-8` and `userHash` equal to `hash-8`. Today the only comparison is the list `user-8`, `hash-8` against the two event fields, which match, so the test passes. With the device check, `aaa` is compared with `bbb` first and the test fails on the value that is wrong. When both ids are `aaa`, both comparisons hold and the outcome is as before.

The token-fetching test shows the same thing with a fixed value. It registers `device-4` and asks for a token, then keeps only `pnst` from the event. An event with the right token under any other id satisfies it now. Afterwards the event itself is held, `did` has to be `device-4`, and then the token goes through the comparisons that follow unchanged. Going through `startRegistered` also means that test waits for its `register` event before asking for the token, which makes its order firmer without dropping anything.

The chosen-id cases then come cheaply. One registers `device-10`, calls `updateDevice` and expects the update under that id. The other registers `device-12` and runs link, unlink and clean in turn, expecting `useradd`, `userdel` and `userclean` each under `device-12` with its own user values. I use a different user for each call so that an event built from the previous call's values cannot slip through. I write the expected id as a literal there, because comparing with the returned id alone would accept a registration that had itself ignored the app's choice.

The opposite case matters as well. After auto registration the app may still call `registerDevice` with an id of its own. I expect the generated id to win, so the second `register` event and a following `update` must both carry it. That the first id is kept should hold regardless of where it came from, since the SDK probably stores both kinds in one place, but this is the one expectation that still has to be confirmed against the SDK itself. If the SDK deliberately lets an app override a generated id, this case states the wrong rule and should be settled before it goes in.

Event counts need some care. The generated-id case asks for the second `register`, because auto registration has already sent the first one; taking the first would compare the generated id with itself and prove nothing. In the chosen-id user case each type occurs once, so the first event of each is the right one. I pass all three arguments to `linkUser`, including a small data map, but leave the contents of that map unchecked there, as the case is about the device and user.

Nothing outside the tests changes, and every comparison made today stays: the token values, the disabled flag, the user and hash pairs. The opening comment describes what the tests compare, so it gains a sentence on the device id, and the comment on `startRegistered` has to cover both ways of registering. What should be pinned down in the end is simple: whatever id a device is registered under, later events go out under that same id.

@@ -1,8 +1,9 @@
 /*
  * Covers D1PushSdk's public calls one by one. Each test sets up the SDK against D1PushServer, with
  * or without auto registration, then finds the /event bodies by type and compares their top-level
- * and event fields. Robolectric shadows supply the app version and notification state that the
- * events report.
+ * and event fields. The device id that an event carries is checked too, whether the SDK generated
+ * it or the app chose it. Robolectric shadows supply the app version and notification state that
+ * the events report.
  */
 package cx.d1.pushsdk.infra
 
@@ -20,11 +21,27 @@
 @RunWith(RobolectricTestRunner::class)
 class D1PushSdkTest : SdkTestBase() {
 
-    /** Registers with autoRegister and returns the new device id. */
-    private fun startRegistered(): String {
-        setup()
-        awaitEvent("pushtoken")
+    /**
+     * Registers a device and returns the id that its register event carries. Without [chosenId],
+     * autoRegister makes the SDK generate the id; otherwise [chosenId] is registered by hand.
+     */
+    private fun startRegistered(chosenId: String? = null): String {
+        if (chosenId == null) {
+            setup()
+            // Only auto registration is known to send a push token by itself.
+            awaitEvent("pushtoken")
+        } else {
+            setup(autoRegister = false)
+            D1PushSdk.registerDevice(chosenId)
+        }
         return awaitEvent("register")["did"].asString
+    }
+
+    /** Waits for the first event of [type] and checks the device and the user that it names. */
+    private fun assertUserEvent(type: String, deviceId: String, userId: String, userHash: String) {
+        val event = awaitEvent(type)
+        assertEquals(deviceId, event["did"].asString)
+        assertEquals(listOf(userId, userHash), event.fields("userSID", "userHash"))
     }
 
     @Test
@@ -42,6 +59,17 @@
         awaitEvent("register", 3)
         assertEquals(listOf("device-2", "device-2", "device-2"), events("register").map { it["did"].asString })
         assertTrue(events("useradd").isEmpty())
+    }
+
+    @Test
+    fun registerDeviceKeepsTheGeneratedId() {
+        val deviceId = startRegistered()
+        D1PushSdk.registerDevice("device-11")
+        // The second register, because auto registration already sent one.
+        assertEquals(deviceId, awaitEvent("register", 2)["did"].asString)
+        // An event of another type must go out under the generated id as well.
+        D1PushSdk.updateDevice()
+        assertEquals(deviceId, awaitEvent("update")["did"].asString)
     }
 
     @Test(expected = D1PushSdkInvalidDeviceIdException::class)
@@ -65,11 +93,19 @@
     }
 
     @Test
+    fun updateDeviceSendsTheChosenDeviceId() {
+        startRegistered("device-10")
+        D1PushSdk.updateDevice()
+        assertEquals("device-10", awaitEvent("update")["did"].asString)
+    }
+
+    @Test
     fun registerPushTokenFetchesTheTokenAndKeepsIt() {
-        setup(autoRegister = false)
-        D1PushSdk.registerDevice("device-4")
+        startRegistered("device-4")
         D1PushSdk.registerPushToken()
-        val token = awaitEvent("pushtoken").field("pnst")
+        val pushToken = awaitEvent("pushtoken")
+        assertEquals("device-4", pushToken["did"].asString)
+        val token = pushToken.field("pnst")
         // Here the token task is already complete, so result can be read directly.
         assertEquals(FirebaseMessaging.getInstance().token.result, token)
         assertEquals(token, D1PushSdk.getToken())
@@ -91,9 +127,10 @@
 
     @Test
     fun disableNotificationSendsTheLastTokenDisabled() {
-        startRegistered()
+        val deviceId = startRegistered()
         D1PushSdk.disableNotification("user-6", "hash-6")
         val pushToken = awaitEvent("pushtoken", 2)
+        assertEquals(deviceId, pushToken["did"].asString)
         // The test expects the token the SDK kept, sent with enabled false.
         assertEquals(listOf("false", D1PushSdk.getToken(), "user-6", "hash-6"),
             pushToken.fields("enabled", "pnst", "userSID", "userHash"))
@@ -112,15 +149,27 @@
 
     @Test
     fun unlinkUserSendsUserdel() {
-        startRegistered()
+        val deviceId = startRegistered()
         D1PushSdk.unlinkUser("user-8", "hash-8")
-        assertEquals(listOf("user-8", "hash-8"), awaitEvent("userdel").fields("userSID", "userHash"))
+        assertUserEvent("userdel", deviceId, "user-8", "hash-8")
     }
 
     @Test
     fun cleanLinksUserSendsUserclean() {
-        startRegistered()
+        val deviceId = startRegistered()
         D1PushSdk.cleanLinksUser("user-9", "hash-9")
-        assertEquals(listOf("user-9", "hash-9"), awaitEvent("userclean").fields("userSID", "userHash"))
+        assertUserEvent("userclean", deviceId, "user-9", "hash-9")
+    }
+
+    @Test
+    fun userCallsSendTheChosenDeviceId() {
+        startRegistered("device-12")
+        // Each call names another user, so that no event can pass with the values of the one before.
+        D1PushSdk.linkUser("user-12", "hash-12", mapOf("plan" to "gold"))
+        assertUserEvent("useradd", "device-12", "user-12", "hash-12")
+        D1PushSdk.unlinkUser("user-13", "hash-13")
+        assertUserEvent("userdel", "device-12", "user-13", "hash-13")
+        D1PushSdk.cleanLinksUser("user-14", "hash-14")
+        assertUserEvent("userclean", "device-12", "user-14", "hash-14")
     }
 }
